When the first rewarded video ad fails, the controller reads the stored config again to find the final ad. If that config has been cleared in the meantime, or no longer contains a style "20", the attempt ends silently: no ad is shown and the AdEventListener hears nothing. A screen waiting on the listener cannot tell that the attempt is over.

In both cases the listener should receive onAllFailed once, whichever of the four networks reported the first error. A retry that does find a style "20" must behave as it does today.

Each of the four network wrappers has an onError callback that treats a first failure, where last is false, as a reason to retry. It calls AdStats.recordRequest, reads "ad_video_dialog_new" from SPUtils again, parses the result and walks the styles to start the final ad. The value is read afresh at that moment, so it can differ from the one the first ad was chosen from. Anything that rewrites or clears the setting while the first ad is loading can cause that.

The first silent exit is the line that returns when newBeans is null or empty. It leaves onError without touching eventListener, and nothing else in that path is left to report the outcome. The comment in the csj callback even says that the listener gets neither a show nor onAllFailed. The interface comment, on the other hand, names an empty config and a missing style "20" as reasons for onAllFailed, with no exception for the retry, so the retry breaks what the interface promises.

The second silent exit is less obvious. The code after the parse goes through adData.styles with a let block and an index loop. If styles is null, the let block is skipped. If the list is empty, or has entries but none with style_id "20", the loop has nothing to dispatch and simply finishes. In all three situations onError returns normally with no event, just as it does for the empty string.

Two inputs show the difference. Suppose the first gdt ad errors with last false and the stored value is now "". Today onError records the request, reads "", returns, and the listener receives nothing; with the new check it receives onAllFailed once before the return. Now suppose the stored config parses to a single style whose style_id is "7". Today the loop visits that one entry, starts no ad and ends without an event. With the new check, any finds no "20", the comparison with true fails, and onAllFailed is raised before the loop is reached.

I put the second check straight after the parse instead of tracking inside the loop whether something was dispatched. The safe call on styles combined with != true covers a null list, an empty list and a list without a match in one condition. When a style "20" is present, the condition is false and execution continues into the same loop as before, so the successful retry keeps its behaviour. I also leave AdStats.recordRequest where it is, ahead of the read, so the request count does not change.

Another option is to keep the style that showAd found and use it for the retry, which would avoid the second read altogether. That would change which final ad is shown when the config has been legitimately updated between the two moments, and that is a different decision from reporting a failure. Moving the four nearly identical error paths into one shared method is also tempting, but it would rewrite all the retry code for the sake of a missing event. I prefer to give each callback the same two small checks and leave that cleanup for separate work.

onAllFailed must not be raised twice for one error. Both new checks return immediately after calling it, and the existing call for a failed final ad sits in the else branch of the last check, so a single onError call can reach only one of them. The csj comment about the silent stop becomes false and has to be rewritten, and the interface comment should say that the retry raises the event too.

A test should make the first ad of each network fail with last false under three stored configs: an empty value, one whose styles lack "20", and one that has a "20". The first two should give exactly one onAllFailed and start no further ad. The third should start the final ad and raise no onAllFailed at that point. A config whose styles field is absent deserves its own case, because it depends on the null handling in the condition.

@@ -60,8 +60,9 @@
 
     /**
      * Each network reports its own shown and closed pair, while onRewarded comes from any
-     * network's completion. onAllFailed is raised for an empty config, a missing style "20", or an
-     * error from an ad dispatched with last set to true.
+     * network's completion. onAllFailed is raised for an empty config or a missing style "20",
+     * whether showAd meets it or the retry after a failed first ad does, and for an error from an
+     * ad dispatched with last set to true.
      */
     interface AdEventListener {
         fun onAllFailed()
@@ -110,12 +111,19 @@
                 if (!last) {
                     AdStats.recordRequest()
                     val newBeans = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    // If the config has been cleared since showAd, the retry stops here and the
-                    // listener gets neither a show nor onAllFailed.
-                    if (newBeans.isNullOrEmpty()) return
+                    // The config may have been cleared or have lost its style "20" since showAd.
+                    // No final ad can be started then, so the chain ends with onAllFailed.
+                    if (newBeans.isNullOrEmpty()) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     val adData: AdConfig2Data.BusData = AdConfigParser.parse(
                         newBeans, AdConfig2Data.BusData::class.java
                     )
+                    if (adData.styles?.any { it.style_id == "20" } != true) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     adData.styles?.let { styles ->
                         val styleList: ArrayList<Style> = styles
                         for (i in styleList.indices) {
@@ -161,10 +169,17 @@
                 if (!last) {
                     AdStats.recordRequest()
                     val newBeans = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (newBeans.isNullOrEmpty()) return
+                    if (newBeans.isNullOrEmpty()) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     val adData: AdConfig2Data.BusData = AdConfigParser.parse(
                         newBeans, AdConfig2Data.BusData::class.java
                     )
+                    if (adData.styles?.any { it.style_id == "20" } != true) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     adData.styles?.let { styles ->
                         val styleList: ArrayList<Style> = styles
                         for (i in styleList.indices) {
@@ -209,10 +224,17 @@
                 if (!last) {
                     AdStats.recordRequest()
                     val newBeans = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (newBeans.isNullOrEmpty()) return
+                    if (newBeans.isNullOrEmpty()) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     val adData: AdConfig2Data.BusData = AdConfigParser.parse(
                         newBeans, AdConfig2Data.BusData::class.java
                     )
+                    if (adData.styles?.any { it.style_id == "20" } != true) {
+                        eventListener?.onAllFailed()
+                        return
+                    }
                     adData.styles?.let { styles ->
                         val styleList: ArrayList<Style> = styles
                         for (i in styleList.indices) {
@@ -256,10 +278,17 @@
                     if (!last) {
                         AdStats.recordRequest()
                         val newBeans = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (newBeans.isNullOrEmpty()) return
+                        if (newBeans.isNullOrEmpty()) {
+                            eventListener?.onAllFailed()
+                            return
+                        }
                         val adData: AdConfig2Data.BusData = AdConfigParser.parse(
                             newBeans, AdConfig2Data.BusData::class.java
                         )
+                        if (adData.styles?.any { it.style_id == "20" } != true) {
+                            eventListener?.onAllFailed()
+                            return
+                        }
                         adData.styles?.let { styles ->
                             val styleList: ArrayList<Style> = styles
                             for (i in styleList.indices) {
